The video screen forgets where the viewer was whenever the activity is recreated, for example on rotation, another configuration change or a restore after the process was killed. A new player starts the video from the beginning. The last reported position drops back to the early seconds. The visit start time is reset, so the visit statistics describe only the part after recreation. A viewer half-way through a story has to find their place again.

After recreation, playback should continue from the position reached. The controls should show that position right away, and the statistics should still cover the whole visit. A saved position that no longer fits the video should be ignored.

Today onCreate reads the four intent extras and builds a fresh `McExoPlayer`. It then sets `visitDate = System.currentTimeMillis()` and never looks at `savedInstanceState`. onResume then sees a player that is not paused, so it calls `mPlayer.play(mVideoPath)`, and the video starts at zero. The fields that describe the visit, `playTime`, `mDurations` and `visitDate`, are plain instance fields, so they are lost along with the old activity instance.

That loss shows up in three places. The viewer sees the video restart. The 500 ms poll reads the new player's position through getPlayPosition, and the first in-range readings overwrite `playTime` with small values. `visitDate` is stamped again. Take a rotation at 45000 ms into a 120000 ms video, followed by Back and exit one second later. Today onPause posts a `playTime` of about 1000 and a visit date one second old. With the change, it posts about 46000 and the date of the original open.

I want the activity to save its position, the known duration and the visit start in `onSaveInstanceState`, and to take them back in onCreate. The saved position is `playTime` after one fresh call to getPlayPosition. onPause has already paused the player at that point, so its current position is still meaningful. If that reading is out of range, getPlayPosition returns 0 and leaves `playTime` alone, and the last good value is saved, which is the behaviour I want.

The restored position cannot be sought at once, because the new player has not loaded anything yet. getPlayPosition already shows that a duration is needed to judge a position, and seekTo only accepts `0 <= time < duration`. So I keep the restored value as a pending seek and apply it from the player callbacks once `getDuration()` is positive. The callbacks are onPlayerPrepared, which is empty today, and onPlayerTimeLineChanged, which already receives the duration. I don't know which one arrives first with a usable duration, so both call a single helper. The helper does nothing while the duration is still unknown. Because onPlayerTimeLineChanged already uses `setValue`, it must be running on the main thread. onPlayerPrepared probably does as well.

The other option is to hand the position to `play()` itself, or to seek straight from onResume. The player API used here has no start-position form of play. Seeking before preparation would hit the same duration check that seekTo applies, and would probably be dropped. Waiting for the player's own callbacks is what the code already does for duration.

The pending value also changes what the poll reports. Until the seek happens, the new player reads positions near zero. getPlayPosition would then push `playTime` back to those values, and onPositionChanged would show the controls jumping to the start and back. So while a restore is pending, getPlayPosition returns the pending position directly. `playTime` keeps the restored value and the bundle shows it. The poll runs on a computation thread, so the pending field is `volatile`, and each reader copies it into a local before comparing and returning it.

A few edge cases need care. If the saved position is at or beyond the new duration, for instance 130000 ms against a 120000 ms video, the helper clears the pending value and does not seek. Playback then simply continues from the start, which matches how seekTo treats a time equal to the duration. A pending value of 0 means nothing is pending, so a rotation before the first in-range reading starts playback from the beginning, as today. If the viewer seeks before the restore is applied, the viewer's choice wins: an accepted seek in seekTo clears the pending value. A seek that is rejected, for example while the duration is still unknown, leaves the restore waiting.

The ViewModel survives a configuration change, so its bundle probably already holds the old position and duration. After a process restore it does not. In onCreate I therefore write the restored position and duration into the bundle, next to the video name, before it is republished. The controls then show the right place straight away instead of 0 until the first callbacks arrive. The comment there has to say so.

`visitDate` is now set from the saved state when there is one, falling back to the current time if the key is missing. It is set fresh only on a first creation. Its field comment and the one on `playTime` currently claim the values come only from onCreate and the range check. Both get a short note about the restore. `mDurations` is restored too, so a visit that ends before the new player's timeline callback still reports a duration.

The recreation path now depends on a brand-new player, and that brings one more detail. onPause stops the player only when the activity is finishing. On a configuration change the old instance's player is paused but never stopped, and a second player is created by the new instance. I add an onDestroy that stops the player when the activity is not finishing. This covers exactly the recreation case, because the finishing path was already stopped in onPause. It only calls `stop()`, which the activity already uses.

Nothing visible to callers changes. The four public intent keys keep their names and meaning, and launchers keep putting the same extras, including `VIDEO_TYPE`, which still falls back to 0. The new saved-state keys are private. They live only in the activity's own instance state, not in anything a server reads. The statistics calls keep their arguments and order. Only the values are now the ones for the whole visit.

Inside the affected lines, behaviour for a first launch is unchanged. `savedInstanceState` is null, so the restore block, the bundle update and the pending seek are all skipped. `visitDate` is stamped as before, and getPlayPosition reaches its existing null check and range check with a pending value of 0.

A test should pin down several things. Recreating the activity with a saved position of 45000 and a duration of 120000 should leave `playTime` at 45000 and the bundle position at 45000 before the timeline callback. After a timeline callback reporting 120000, exactly one seek to 45000 should happen. A saved position of 130000 against the same duration should produce no seek and clear the pending state. A seek by the viewer before the callback should override the restore. The saved `visitDate` should survive unchanged into the posted visit statistics.

@@ -57,6 +57,14 @@
     public static final String VIDEO_COVER = "VIDEO_COVER";
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
 
+    /**
+     * Saved-state keys that carry the playback position, the known duration and the visit start
+     * across a recreation of this activity.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_VISIT_DATE = "STATE_VISIT_DATE";
+
     @BindView(R.id.video_surface)
     SurfaceView mSurfaceView;
 
@@ -77,14 +85,23 @@
     private VideoPlayInfoViewModel.PlayInfoLiveData mPlayInfoLiveData;
 
     /**
-     * Wall-clock millis when onCreate ran, sent with the visit statistics.
+     * Wall-clock millis when the visit began, sent with the visit statistics. Set in the first
+     * onCreate and carried over when the activity is recreated.
      */
     private long visitDate;
 
     /**
      * Last position that passed getPlayPosition's range check; reported on stop and on finish.
+     * Restored from the saved state when the activity is recreated.
      */
     private long playTime;
+
+    /**
+     * Position restored from the saved state that still has to be sought once the new player
+     * knows its duration; 0 when nothing is pending. Read by the position poll on a computation
+     * thread.
+     */
+    private volatile long mPendingSeekPosition;
 
     private Disposable disposable;
     /**
@@ -115,6 +132,15 @@
         mVideoName = intent.getStringExtra(VIDEO_NAME);
         mVideoCover = intent.getStringExtra(VIDEO_COVER);
         mVideoType = intent.getIntExtra(VIDEO_TYPE, 0);
+
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process restore): continue the same visit from
+            // the position the viewer had reached instead of starting over.
+            playTime = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mDurations = savedInstanceState.getLong(STATE_DURATION, 0);
+            visitDate = savedInstanceState.getLong(STATE_VISIT_DATE, System.currentTimeMillis());
+            mPendingSeekPosition = playTime;
+        }
         // One controller instance is kept for the activity's life; showController adds it only
         // when it is not already added.
         mPlayController = new VideoPlayController(this);
@@ -133,8 +159,14 @@
 
         // 设置视频名称等信息
         VideoPlayInfoBundle infoBundle = mPlayInfoLiveData.getValue();
-        // Sets the name on the current bundle and republishes it so observers see it.
+        // Sets the name (and, after a recreation, the restored position and duration) on the
+        // current bundle and republishes it so observers see it.
         infoBundle.setVideoName(mVideoName);
+        if (savedInstanceState != null) {
+            // Shows the restored position and duration until the new player reports its own.
+            infoBundle.setPosition(playTime);
+            infoBundle.setDuration(mDurations);
+        }
         mPlayInfoLiveData.setValue(infoBundle);
 
         // 播放器初始化
@@ -142,7 +174,9 @@
         mPlayer.setSurfaceView(mSurfaceView);
         mPlayer.setStateChangedListener(this);
 
-        visitDate = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            visitDate = System.currentTimeMillis();
+        }
     }
 
     private void showController() {
@@ -156,6 +190,11 @@
     private long getPlayPosition() {
         // Returns 0 before the player exists.
         if (mPlayer == null) return 0;
+
+        // Until the restored position has been sought, the new player still reads from the
+        // start; report the restored position so neither playTime nor the controls fall back.
+        long pending = mPendingSeekPosition;
+        if (pending > 0) return pending;
 
         long pos = mPlayer.getCurrentPosition();
 
@@ -235,6 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes playTime from the paused player; an out-of-range reading keeps the last good
+        // one.
+        getPlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, playTime);
+        outState.putLong(STATE_DURATION, mDurations);
+        outState.putLong(STATE_VISIT_DATE, visitDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause only pauses when the activity is not finishing. If it is being recreated, the
+        // new instance builds its own player, so this one is stopped here rather than left
+        // holding the old surface.
+        if (!isFinishing() && mPlayer != null) {
+            mPlayer.stop();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("onKeyDown: " + keyCode);
         // While the controls are hidden, D-pad centre or down only shows them and consumes the
@@ -307,6 +368,8 @@
         // Accepts only 0 <= time < duration; e.g. with a 60000 ms video, 60000 is ignored and
         // 59999 seeks.
         if(time >= 0 && time < mPlayer.getDuration()){
+            // A seek chosen by the viewer replaces any restored position still waiting.
+            mPendingSeekPosition = 0;
             mPlayer.seekTo(time);
         }
     }
@@ -320,7 +383,7 @@
 
     @Override
     public void onPlayerPrepared() {
-
+        applyPendingSeek();
     }
 
     @Override
@@ -360,11 +423,32 @@
         // Uses setValue, unlike the other updates, so this callback has to arrive on the main
         // thread.
         mPlayInfoLiveData.setValue(mVideoPlayInfoBundle);
+        // The duration is known now, so a restored position can be sought.
+        applyPendingSeek();
     }
 
     @Override
     public void onPlayerError(Throwable e) {
 
+    }
+
+    /**
+     * Seeks the new player to the position restored in onCreate once it reports a duration.
+     * A restored position at or past the end is dropped and playback continues from the start.
+     */
+    private void applyPendingSeek() {
+        if (mPlayer == null) return;
+        long pending = mPendingSeekPosition;
+        if (pending <= 0) return;
+
+        long duration = mPlayer.getDuration();
+        // Duration not known yet; the next prepared or timeline callback tries again.
+        if (duration <= 0) return;
+
+        mPendingSeekPosition = 0;
+        if (pending < duration) {
+            mPlayer.seekTo(pending);
+        }
     }
 
     private void setPlaying(boolean isPlaying) {
